Looking up a cover currently works only by tapping the floating button after typing the ID. Pressing the keyboard's search, done or Enter key does nothing useful, and the keyboard stays open over the result card. Submitting from the keyboard should start the same lookup, including the empty-input error, and should close the keyboard so the result is visible.

Today the text field has only a `TextWatcher`. It clears the error on every change and hides `card` and `button3` when the field becomes empty. The only way to start a lookup is the click listener on `binding.fab`. That listener checks for empty input and sets the error on `textInputLayout`. Otherwise, if the network is available, it shows the loading dialog and fires the GET request. No editor-action listener is set on `textInputEditText`, so the keyboard's action key gets the default behaviour. The soft keyboard also stays up after a lookup, so it can cover the card that becomes visible.

I don't want to duplicate or move the fab logic. The keyboard path will call `binding.fab.performClick()`. The empty-input error, the network check and the request then stay in one place and behave the same whichever way the user submits. Pulling the whole lambda into a separate method would also work, but it reshuffles about forty lines for no change in behaviour. I also set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. That only shows if the field is single-line, which the layout probably is for an ID input. Entering an ID is plainly a search.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report a different action than the one requested. A hardware or soft Enter comes through with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` and consume both down and up. Otherwise one press would either fire twice or let the up event insert a newline. Any other action or key returns false, so normal typing is unaffected. Before triggering the fab, I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. `getSystemService(INPUT_METHOD_SERVICE)` resolves through the activity, so only the `InputMethodManager`, `EditorInfo` and `KeyEvent` imports are needed. The null check on the manager guards an unlikely but legal null return.

Two examples. With an empty field, pressing the search key today does nothing. With the new listener, the keyboard closes, `performClick` runs the fab handler, and `textInputLayout` shows its error, exactly as a tap would. With a filled field and network available, pressing Enter today does nothing visible, or adds a line break in a multi-line field. Now the ACTION_DOWN hides the keyboard and starts the loading dialog and request. The ACTION_UP is swallowed, so the request is sent once.

A test should pin down a few things. An editor action of SEARCH, DONE or GO triggers exactly one fab click. An Enter key pair triggers exactly one click and returns true for both events. An unrelated action such as `IME_ACTION_NEXT` returns false without clicking. Nothing else in the activity changes: the fab and save button keep their existing listeners, and the text watcher is untouched.

@@ -7,7 +7,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +90,23 @@
 
             }
         });
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                binding.fab.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.fab.setOnClickListener(view -> {
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
                 binding.textInputLayout.setError(StringHelper.decodeValue(""));
